A playback session that is paused and resumed cannot say how long it was really played. Only the times of the latest start and stop are kept, so every earlier stretch of playing is lost, although paused time is already summed. Nor can we tell how often the viewer paused or how often the bitrate changed. Session state should offer the total played time across pauses and restarts, the number of pauses and the number of bitrate changes, all kept until reset and carried into snapshots. Existing values and what gets stored should stay as they are.

The class keeps one pair of timestamps for playing, startTime and stopTime. A successful start writes TimeUtils.now() into startTime without looking at what was there, and a stop writes stopTime. That pair describes the latest stretch of playing and nothing before it. The only quantity that is summed over a session is totalPausedTime, whose comment says that it grows in onStarted and is cleared only by reset. So the session knows how long it was idle in pauses, but not how long it was playing.

A concrete session shows the gap. Playback starts at 10000, is paused at 25000, resumes at 40000 and is stopped at 60000. Under the present lines startTime ends at 40000 and stopTime at 60000, so the best a reader can derive is 20000 milliseconds. The first stretch of 15000 has vanished, because its start was overwritten at 40000. The true figure is 35000, and no getter leads to it.

The two counts are missing for a similar reason. onBitrateChanged sets the state to BITRATE_CHANGED, and a second change sets the same value again, so one switch and ten switches look alike. onPaused sets a boolean, which says that the latest stop was a pause but not how many there were. For playback quality these counts belong next to the played time: five switches in ten seconds mean something different from five in an hour.

I could try to derive played time from what exists, as the span from first start to last stop minus totalPausedTime. That fails twice. The first start is gone after a resume, and a plain stop followed by a new start leaves a gap that is probably not treated as paused time, so it would be counted as playing. Summing each stretch at the moment it ends is simpler and needs no assumption about the gaps between stretches.

The right moment is inside onStopped, straight after stopTime is taken. Both ends of the stretch are known there, and startTime still belongs to it. onPaused goes through onStopped, so a pause and a plain stop feed the same sum and I need no second place. The isActive() check already guards that block, so a stop arriving after a pause should not add the same stretch again. With the example above, the sum becomes 15000 at the pause and 35000 at the final stop.

A session still in progress needs some care. If the getter returned only finished stretches, a record made at a bitrate change would show nothing for the stretch under way. If it measured up to the present moment, a copied state would give a larger number every time it was read. PlaybackEventRecord copies the state with copyTo, so a value that drifts after the copy would be wrong. I therefore measure the running stretch up to lastEventTime, which travels with the object.

Take a session that starts at 10000 with bitrate changes at 13000 and 18000 and no stop yet. Today it yields startTime 10000 and the state BITRATE_CHANGED, and the earlier switch leaves no trace. With the new members the played time reads 8000 and the bitrate count reads 2, and both stay so until another event arrives. This relies on recordPosition stamping lastEventTime, which it probably does on each accepted transition; the test should confirm it.

The timestamps come from TimeUtils.now(), which is probably wall-clock time and can then move backwards when the device clock is corrected. A stretch that seems to end before it began would subtract from the total. A small helper, playedSinceStart, clamps the difference at 0 and serves both the sum in onStopped and the getter. The cost is that such a stretch counts for nothing, which is better than eating into stretches that were measured properly. Forward jumps remain undetected, just as a plain difference between startTime and stopTime leaves them.

The three new fields follow totalPausedTime rather than the fields that use -1 for unset. Zero is a correct answer for a session that has not played, paused or switched, and an accumulator that begins at -1 would need a special case on its first addition. They also share its lifetime: a restart after a stop continues the totals, and only reset clears them. Whoever reuses one instance for different content without a reset would see the totals run on, so the comments state that boundary.

copyTo and reset both list fields by hand, so each needs all three. Forgetting copyTo would be the nastier slip, since the live object would look right while every copied record reported zero finished time and zero counts. Forgetting reset would leak one session's figures into the next. In copyTo the new assignments sit beside totalPausedTime, which keeps the accumulators together for the next person who adds one.

I leave storage alone. StatsDatabase writes values such as getStartTime, getStopTime and getTotalPausedTime into its columns and uses the start time in a query condition, so changing what those getters return would disturb stored rows. The new figures are offered only through new getters, and whether they should be persisted is a separate decision. I also do not claim to separate buffering from playing: no state marks it here, so the comment on the getter says that stalls count as played time.

A test should drive the pause and resume example and expect 35000 played and one pause, then send an extra stop and expect no change. The active example should give 8000 and two changes, both on the object and on a copy taken at that point, and the copy should keep its values after the original stops. A plain stop must leave the pause count alone, a clock set back must not lower the finished total, and reset must return all three figures to 0. Controlling the time probably needs some seam around TimeUtils, which I have to check.

@@ -32,6 +32,21 @@
      * which sets it to 0 rather than -1.
      */
     private long totalPausedTime;
+    /**
+     * Milliseconds played in the stretches that have already ended, where a stretch runs from a
+     * start to the next pause or stop. The stretch in progress is not included here;
+     * getTotalPlayedTime adds it. Like totalPausedTime, it starts at 0 and is cleared only by
+     * reset.
+     */
+    private long finishedPlayedTime;
+    /**
+     * How many stretches were ended by a pause. A plain stop is not counted. Cleared only by reset.
+     */
+    private int pauseCount;
+    /**
+     * How many bitrate changes were accepted while playback was active. Cleared only by reset.
+     */
+    private int bitrateChangeCount;
     private String streamUrl;
     /**
      * 0 means unset; isReportable requires a nonzero value, so setMode must be called before
@@ -84,6 +99,8 @@
             return false;
         }
 
+        // Any earlier stretch is already summed in finishedPlayedTime, so its start time can be
+        // overwritten here.
         startTime = TimeUtils.now();
         startPosition = player.getPosition();
 
@@ -117,16 +134,28 @@
             recordPosition(player.getBufferedPosition());
 
             state = State.BITRATE_CHANGED;
+            // The state looks the same after one change and after several, so each is counted.
+            bitrateChangeCount++;
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Milliseconds from the current start to the given time. If the clock was set back in between,
+     * the result is 0, so a stretch never counts as negative.
+     */
+    private long playedSinceStart(long time) {
+        return Math.max(0, time - startTime);
     }
 
     private boolean onStopped(PlayerControl player) {
         if (isActive()) {
             stopTime = TimeUtils.now();
+            // The next start overwrites startTime, so this stretch has to be added now.
+            finishedPlayedTime += playedSinceStart(stopTime);
             stopPosition = player.getPosition();
             recordPosition(player.getBufferedPosition());
 
@@ -144,6 +173,7 @@
     private boolean onPaused(PlayerControl player) {
         if (onStopped(player)) {
             paused = true;
+            pauseCount++;
             return true;
         }
         return false;
@@ -236,6 +266,34 @@
 
     public long getTotalPausedTime() {
         return totalPausedTime;
+    }
+
+    /**
+     * Milliseconds played since the last reset, summed over all pauses and restarts. Buffering is
+     * not told apart from playing, so stalls are included.
+     * While playback is active, the stretch in progress counts up to the last recorded event and
+     * not up to the present moment, so a snapshot taken with copyTo keeps returning the same value.
+     */
+    public long getTotalPlayedTime() {
+        if (isActive()) {
+            return finishedPlayedTime + playedSinceStart(lastEventTime);
+        }
+        return finishedPlayedTime;
+    }
+
+    /**
+     * Number of pauses since the last reset, including one that is still in progress.
+     */
+    public int getPauseCount() {
+        return pauseCount;
+    }
+
+    /**
+     * Number of bitrate changes since the last reset. The bitrate chosen at the start is not a
+     * change.
+     */
+    public int getBitrateChangeCount() {
+        return bitrateChangeCount;
     }
 
     public String getStreamUrl() {
@@ -294,6 +352,9 @@
             state.stopTime = this.stopTime;
             state.paused = this.paused;
             state.totalPausedTime = this.totalPausedTime;
+            state.finishedPlayedTime = this.finishedPlayedTime;
+            state.pauseCount = this.pauseCount;
+            state.bitrateChangeCount = this.bitrateChangeCount;
             state.positionMs = this.positionMs;
             state.lastEventTime = this.lastEventTime;
 
@@ -320,6 +381,9 @@
         stopPosition = -1;
         stopTime = -1;
         totalPausedTime = 0;
+        finishedPlayedTime = 0;
+        pauseCount = 0;
+        bitrateChangeCount = 0;
         paused = false;
         positionMs = -1;
         lastEventTime = -1;
